Arrow messages are stored per room (room id plus room type), but the only room-level operation is listing a room's messages. Everything else works on a single id or across the whole table. Clearing a room means deleting its messages one id at a time. Changing status for one room is only possible with the table-wide status swap, which also touches every other room. Counting a room's messages, or listing them by status, means loading them all.

The data layer should let callers do all of this for one room: count, list by status, delete, and move status from one value to another. Existing calls must behave exactly as they do now.

Today the DAO has two kinds of operations. Some are keyed on a single message id: delete, lookup, saveOrUpdate and the single status update. The others span the whole table: queryAllArrowMsg, the count and list by status, and updateAllArrowMsgStatus. The room is a real dimension of the data. queryArrowMsgListByRoomId already filters on "room_id=? and room_type=?", and the manager calls it with roomId and isGroup ? 1 : 0. Yet no operation other than that list is scoped to a room.

The gap shows up in how the manager uses the DAO. It flips statuses with updateAllArrowMsgStatus(1, 3) and updateAllArrowMsgStatus(3, 1). Those rewrite every row in the table, whichever room it belongs to. If a caller only wants one room's messages moved from 3 back to 1, there is no way to say so. Deleting a room's messages, when the room is read or removed, means querying the list and calling deleteArrowMsgById for each id. Each call issues its own delete. Counting a room's messages means materialising the whole list just to take its size.

I plan to add four room-scoped operations to the implementation. They are deleteArrowMsgByRoomId, queryArrowMsgCountByRoomId, queryArrowMsgListByRoomIdAndStatus, and updateArrowMsgStatusByRoomId, which takes a new and an old status. They live on the implementation class as plain public methods without @Override. The interface belongs to the wider program, and changing it is a separate decision. Callers that obtain the DAO through BizFactory.getBizImpl(CloudPiercingArrowMsgDaoImpl::class.java) get the concrete type and can call them directly. Nothing existing is renamed or has its signature changed.

The room where clause is now about to appear in five places. I will pull it into a private constant, ROOM_WHERE, holding "room_id=? and room_type=?". A small helper, roomArgs, builds the matching {roomId, roomType + ""} array, following the file's habit of turning ints into strings with + "". queryArrowMsgListByRoomId switches to the constant and the helper. That produces the identical selection string and argument array, so its results stay the same. The status-filtered list appends " and status=?" to the constant. The raw update concatenates the constant after "where status=? and ". The column names in the raw SQL are the same room_id and room_type that the class-based query already uses. The table name is the same tb_cloud_piercing_arrow_msg as in the other two raw updates.

For the room status update, I considered a plain "set status for this room" signature, mirroring updateArrowMsgStatus. I chose the old/new pair, mirroring updateAllArrowMsgStatus, because that is how the manager actually drives statuses: it moves rows between 1 and 3. An unconditional room update would clobber rows in states the caller did not mean to touch. The argument order follows the existing method too: newStatus fills the set placeholder, then oldStatus, roomId and roomType fill the where placeholders in that order.

Now an example. Take room "r1" with type 1. Today the nearest available call is updateAllArrowMsgStatus(1, 3). It runs "update tb_cloud_piercing_arrow_msg set status=? where status=?" with {"1", "3"} and changes status-3 rows in every room. With the new method, updateArrowMsgStatusByRoomId(1, 3, "r1", 1) runs "update tb_cloud_piercing_arrow_msg set status=? where status=? and room_id=? and room_type=?" with {"1", "3", "r1", "1"}. Only that room's status-3 rows become 1. Likewise, queryArrowMsgCountByRoomId("r1", 1) calls queryTotal with ROOM_WHERE and {"r1", "1"}. No list is loaded.

Empty room ids need a decision, and the file is not consistent about them. deleteArrowMsgById refuses an empty id via checkParamsEmpty and returns false. saveOrUpdateArrowMsg returns silently on TextUtils.isEmpty. queryArrowMsgById and queryArrowMsgListByRoomId bind whatever they get. For the mutating operations I will guard. deleteArrowMsgByRoomId uses checkParamsEmpty and returns false, exactly like its id-based sibling. updateArrowMsgStatusByRoomId returns without running SQL, like saveOrUpdateArrowMsg. A null bound into a bulk delete or update is the last thing that should reach the database. The count returns 0 for an empty room id, which is the honest answer and avoids binding null. The status-filtered list mirrors queryArrowMsgListByRoomId and binds as given, so the two list methods behave alike.

The return value of the room delete matches deleteArrowMsgById: true once the delete is issued, not a count of matched rows. The existing delete documents the same meaning, and BaseDaoImpl's delete is probably not exposing a row count here anyway. I will say so in the Javadoc so nobody reads true as "something was removed".

The file header says the DAO filters by room id together with room type and that "the two status updates" run raw SQL. After this change there are three raw status updates, and the room gains several operations. So I will rewrite that sentence to describe the room-level operations and drop the count. The inline comments on the existing methods remain true as written.

A test should pin several behaviours. With rows in two rooms, updateArrowMsgStatusByRoomId moves only the targeted room's rows, and only those whose status equals oldStatus. Rows in another room, or in the same room under the other room type, keep their status. Room type matters here because "r1" with type 0 and "r1" with type 1 are different rooms. deleteArrowMsgByRoomId removes every row of that room and none of another. queryArrowMsgCountByRoomId agrees with the size of queryArrowMsgListByRoomId for the same arguments. An empty room id yields false, 0, and an unchanged table respectively. queryArrowMsgListByRoomId should still return the same rows as before, confirming that the constant and helper did not alter its binding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CloudPiercingArrowMsg rows, mostly through BaseDaoImpl's class-based helpers.
  * Rows are filtered by id, by status, or by room id together with room type, and the int arguments
- * are converted to strings for binding. The two status updates run raw SQL against
- * tb_cloud_piercing_arrow_msg by name. saveOrUpdateArrowMsg chooses between update and insert by
- * checking whether the id already exists.
+ * are converted to strings for binding. A room (room id plus room type) can be listed, counted,
+ * filtered by status, deleted or have its status moved as a whole. The status updates run raw SQL
+ * against tb_cloud_piercing_arrow_msg by name. saveOrUpdateArrowMsg chooses between update and
+ * insert by checking whether the id already exists.
  */
 package com.pelnenex.tortatix.database.dao.impl;
 
@@ -19,6 +20,13 @@
  * 功能描述：穿云箭消息数据库操作实现类
  */
 public class CloudPiercingArrowMsgDaoImpl extends BaseDaoImpl implements ICloudPiercingArrowMsgDao {
+    /** Where clause shared by every room-scoped operation. */
+    private static final String ROOM_WHERE = "room_id=? and room_type=?";
+
+    private static String[] roomArgs(String roomId, int roomType) {
+        return new String[]{roomId, roomType + ""};
+    }
+
     @Override
     public boolean deleteArrowMsgById(String id) {
         if(checkParamsEmpty(id)){
@@ -26,6 +34,18 @@
         }
         delete(CloudPiercingArrowMsg.class, "id=?", new String[]{id});
         // Returns true once the delete is issued, not only when a row actually matched.
+        return true;
+    }
+
+    /**
+     * Deletes every arrow message of one room. Like deleteArrowMsgById, returns true once the
+     * delete is issued (not only when a row matched) and false for an empty room id.
+     */
+    public boolean deleteArrowMsgByRoomId(String roomId, int roomType) {
+        if(checkParamsEmpty(roomId)){
+            return false;
+        }
+        delete(CloudPiercingArrowMsg.class, ROOM_WHERE, roomArgs(roomId, roomType));
         return true;
     }
 
@@ -45,9 +65,27 @@
         return queryTotal(CloudPiercingArrowMsg.class, "status=?", new String[]{status + ""});
     }
 
+    /**
+     * Counts the arrow messages of one room without loading them. An empty room id counts as 0.
+     */
+    public long queryArrowMsgCountByRoomId(String roomId, int roomType) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        return queryTotal(CloudPiercingArrowMsg.class, ROOM_WHERE, roomArgs(roomId, roomType));
+    }
+
     @Override
     public List<CloudPiercingArrowMsg> queryArrowMsgListByRoomId(String roomId, int roomType) {
-        return query(CloudPiercingArrowMsg.class, "room_id=? and room_type=?", new String[]{roomId, roomType + ""});
+        return query(CloudPiercingArrowMsg.class, ROOM_WHERE, roomArgs(roomId, roomType));
+    }
+
+    /**
+     * Lists the arrow messages of one room that are in the given status.
+     */
+    public List<CloudPiercingArrowMsg> queryArrowMsgListByRoomIdAndStatus(String roomId, int roomType, int status) {
+        return query(CloudPiercingArrowMsg.class, ROOM_WHERE + " and status=?",
+                new String[]{roomId, roomType + "", status + ""});
     }
 
     @Override
@@ -86,4 +124,16 @@
         String sql = "update tb_cloud_piercing_arrow_msg set status=? where id=?";
         update(sql, new String[]{status+"", id});
     }
+
+    /**
+     * Like updateAllArrowMsgStatus, but only for one room: rows of that room with status oldStatus
+     * get newStatus, other rooms stay untouched. An empty room id makes the call a no-op.
+     */
+    public void updateArrowMsgStatusByRoomId(int newStatus, int oldStatus, String roomId, int roomType) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String sql = "update tb_cloud_piercing_arrow_msg set status=? where status=? and " + ROOM_WHERE;
+        update(sql, new String[]{newStatus+"", oldStatus+"", roomId, roomType+""});
+    }
 }
